The calendar screen has no way to learn that a partner banner row has come on screen, so banner views cannot be counted. Let the screen optionally be told which banner appears, each time its row enters the list. Screens that don't ask for this must behave as before.

The adapter exposes `items` as a plain property, and `PartnerBannerViewHolder.bind` fills the banner views from a `PartnerBannerItem`. Neither tells the owner of the adapter that a banner has been displayed, and the holder doesn't remember which item it was given. The fragment constructs the adapter with a single argument, so an optional property that defaults to null suits it better than another constructor parameter: the existing construction keeps compiling and reports nothing.

The obvious spot for the report would be `bind` itself, but `RecyclerView` may bind a row ahead of time while prefetching, before the user can see it. That would count banners nobody reached. `onViewAttachedToWindow` runs when the row is actually added to the list, so I report from there. Looking the item up again by position is possible too, but `items` can be reassigned without any notification, so a position could point at a different element than the one the row shows. Keeping the bound item in the holder avoids that, and a private setter leaves `bind` as the only writer.

Take a list with banner A at index 3. Today, scrolling to index 3 binds and shows A, and the owner hears nothing. With the callback set, attaching that row calls it once with A; scrolling away until the row is detached and then back calls it with A again. With the callback left null, the safe call does nothing. A day or month row fails the `holder is PartnerBannerViewHolder` check and is never reported.

Attachment means the row has entered the list, not that it is fully visible, so an owner wanting one report per visit has to deduplicate; the property's comment states the repetition. A test should pin down that binding alone reports nothing, that attaching a bound banner holder reports exactly its item, that a recycled holder reports the item from its latest bind, and that other holder types stay silent.

@@ -39,6 +39,12 @@
      */
     var items: List<ListItemType>? = null
 
+    /**
+     * Called with the banner of a partner row each time that row is attached to the list, so a
+     * banner that scrolls away and back is reported again.
+     */
+    var onPartnerBannerShown: ((PartnerBannerItem) -> Unit)? = null
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -113,6 +119,17 @@
             is PartnerBannerItem -> (holder as PartnerBannerViewHolder).apply {
                 bind(item)
             }
+        }
+    }
+
+    /**
+     * A row may be bound before it is on screen, so a banner is reported from here and not from
+     * onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PartnerBannerViewHolder) {
+            holder.boundItem?.let { onPartnerBannerShown?.invoke(it) }
         }
     }
 
@@ -212,6 +229,10 @@
     class PartnerBannerViewHolder(
         val binding: PartnerBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The banner this row currently shows, or null before the first bind. */
+        var boundItem: PartnerBannerItem? = null
+            private set
+
         /**
          * Runs inside binding.run, so the unqualified view names below resolve to the binding's
          * fields.
@@ -219,6 +240,7 @@
         fun bind(
             bannerItem: PartnerBannerItem
         ) = binding.run {
+            boundItem = bannerItem
 
             // A new Link with its flag set to true is built on each bind, and both click listeners
             // below share it.
